A caller that asks for a push token has no way to back out. If the player leaves the screen while the device id is still being looked up, the answer arrives anyway and runs code nobody wants any more. Callers should be able to withdraw the token requests that are still unanswered and then hear nothing from them, neither success nor failure, while a request made afterwards works normally. For that, an answer has to belong to the request that caused it: today overlapping requests both answer the latest callback, and each should answer its own.

Brasaria_GetPushToken stores the caller's callback in the field mCallbasck and hands an anonymous callback to a freshly built id helper. When that helper answers, the anonymous callback reads the field and calls Fail with an empty string or Success with the JSON text. Nothing between the request and the answer lets the caller say it has lost interest, so whatever it passed in is run whenever the lookup finishes. How long that takes depends on the helper; it is probably asynchronous, since it reports through a callback, but that still has to be checked.

The obvious cheap solution is to set mCallbasck to null on withdrawal and skip the call when it is null. That breaks as soon as a new request follows the withdrawal. Say a caller asks with callback A, withdraws, then asks with callback B before the first lookup has answered. The field now holds B, so the late answer to A's request is delivered to B, and B is called a second time when its own lookup ends. The withdrawn request would not be silent at all; it would just speak to somebody else.

The underlying trouble is that the field says which callback came last, not which request an answer belongs to. With the present lines, two overlapping requests with A and B and no withdrawal give A nothing and B two calls. So I make the parameter final and let the anonymous callback use it directly, which ties each answer to its asker, and the field goes away. This is a visible change for overlapping requests: A gets one answer and B gets one answer. A single request that is never withdrawn behaves as it does now, with the same empty string on failure and the same JSON text on success.

For the withdrawal itself I keep a counter, mTokenWithdrawals, which Brasaria_CancelPushToken raises by one. Each request notes the value when it starts and compares it again just before answering. In the example, A starts at 0, the withdrawal moves the counter to 1, and B starts at 1. A's late answer compares 0 with 1 and is dropped with a log line; B's compares 1 with 1 and is delivered. Under the new lines A hears nothing and B hears exactly once, in whichever order the two lookups finish.

I considered letting the caller name the callback it wants to withdraw. That needs a list of pending requests, cleaned up on both outcomes, and a decision about the same callback object being passed twice. Withdrawing everything outstanding is enough for a screen that is going away, and it needs no bookkeeping. The cost is that a withdrawal also silences requests made by other parts of the program through the same object, so the method comment says that it covers every unanswered request.

I use an AtomicInteger because the helper may answer on a different thread from the one that withdraws, and a plain int could leave a stale value being read. It does not close every gap: if the comparison has already passed when the withdrawal happens, that one answer still goes out. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I accept it and mention it in the comment. When both happen on one thread the gap does not exist.

The method only silences answers; it does not stop the lookup, because I know of nothing on the helper that would do that. I also do not tie the withdrawal to any lifecycle call. Brasaria_Entry forwards pause, stop and similar events through this class, and a token requested just before a pause may well still be wanted, so the decision stays with the host. Existing calls to Brasaria_GetPushToken compile unchanged, as a final parameter is invisible to callers.

A test should use a lookup whose answers can be released by hand. It should pin that a withdrawn request calls neither Success nor Fail, that a request made after the withdrawal is answered once even if the old lookup finishes later, that two overlapping requests each reach their own callback, and that withdrawing with nothing pending leaves the next request unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +44,10 @@
 	// 单例模式
 	private static Ourplam_Push_Entry mBrasaria_Entry			= null;
 	/**
-	 * Held in a field rather than captured, so if a second token request starts before the first
-	 * answers, both answers go to the second callback.
-	 */
-	private Brasaria_PushCallBack	mCallbasck;
+	 * Goes up by one on every Brasaria_CancelPushToken call. A token request remembers the value it
+	 * started with and answers only while the value is still the same.
+	 */
+	private final AtomicInteger		mTokenWithdrawals			= new AtomicInteger();
 	private Brasaria_Account_GetDeviceUniqueId mBrasaria_Account_GetDeviceUniqueId;
 
 
@@ -91,9 +92,11 @@
 	 * 获取推送tokenid Brasaria_GetPushToken
 	 * @param callbasck
 	 */
-	public void Brasaria_GetPushToken(Brasaria_PushCallBack callbasck){
+	public void Brasaria_GetPushToken(final Brasaria_PushCallBack callbasck){
 		Logs.i(Log_Tag, Log_MSG + " Brasaria_GetPushToken ");
-		this.mCallbasck = callbasck;
+		// Both values are captured per request, so overlapping requests each answer their own
+		// callback and a withdrawal only silences requests that started before it.
+		final int withdrawals = mTokenWithdrawals.get();
 		// A new id helper is built on each request with the current activity, so nothing from an
 		// earlier request is reused.
 		mBrasaria_Account_GetDeviceUniqueId = new Brasaria_Account_GetDeviceUniqueId(mActivity);
@@ -101,7 +104,10 @@
 			@Override
 			public void GetDeviceUniqueIdFail() {
 				// Failure reports an empty string instead of JSON.
-				mCallbasck.Fail("");
+				if (!isTokenWithdrawn(withdrawals))
+				{
+					callbasck.Fail("");
+				}
 			}
 			
 			@Override
@@ -117,11 +123,36 @@
 					e.printStackTrace();
 				}
 				
-				mCallbasck.Success(callback.toString());
+				if (!isTokenWithdrawn(withdrawals))
+				{
+					callbasck.Success(callback.toString());
+				}
 			}
 		});
 	}
 	/**
+	 * Withdraws every token request that has not answered yet, whoever made it: neither Success nor
+	 * Fail is called for it. The id lookup itself is not stopped, and an answer already being
+	 * delivered on another thread can still arrive. Later requests are not affected.
+	 */
+	public void Brasaria_CancelPushToken()
+	{
+		Logs.i(Log_Tag, Log_MSG + " Brasaria_CancelPushToken ");
+		mTokenWithdrawals.incrementAndGet();
+	}
+	/**
+	 * Whether a withdrawal has happened since a request noted the given count.
+	 */
+	private boolean isTokenWithdrawn(int withdrawals)
+	{
+		if (mTokenWithdrawals.get() == withdrawals)
+		{
+			return false;
+		}
+		Logs.i(Log_Tag, Log_MSG + " push token answer dropped, request withdrawn ");
+		return true;
+	}
+	/**
 	 * 初始化接口 Brasaria_Init
 	 */
 	public void Brasaria_Init()
